Updating a user-manager entry always sends the device's current MAC as both the new and the old MAC. The stored entry is looked up by that MAC, so there is no way to correct a device's MAC address. Callers should be able to name the MAC the entry is stored under, while existing update calls keep behaving as they do now.

Today `updateDevice` lowercases `device.getMac()` into `mac` and puts that one value under both `mac` and `old_mac`. Since `old_mac` is what addresses the stored entry, an update can change the name, type, IP or group of an entry but never its MAC. If the user fixes a mistyped MAC in the `DeviceEntry`, the request addresses an entry under the new MAC, which probably does not exist yet, and the old entry stays as it was.

The narrowest fix is a second `updateDevice` that also takes the MAC the entry is currently stored under. The existing three-argument method then delegates to it, passing `device.getMac()`. That keeps the view model's current call compiling and sending exactly what it sends now. I prefer this to giving `DeviceEntry` a previous-MAC field, because that type lives elsewhere and the previous MAC belongs to the edit, not to the device. `addDevice` stays as it is: a new entry has no earlier MAC, and its comment about addressing by the current MAC is still correct.

Both MACs are lowercased, so `old_mac` matches the form the entry was stored under, since add also lowercases. The new MAC is still computed first, so a device with a null MAC throws just as it does today, and a null `previousMac` throws too. The Javadoc on the original method gains a sentence saying it addresses the entry by the current MAC, and the new method gets its own comment. The add path, the `Edit` and `persistent` values, and the endpoint are unchanged.

For example, take a device whose MAC is "AA:BB:CC:00:11:22", updated with previous MAC "aa:bb:cc:00:11:21". Today that request is impossible: both `mac` and `old_mac` would be "aa:bb:cc:00:11:22". With the new method it sends `mac` "aa:bb:cc:00:11:22" and `old_mac` "aa:bb:cc:00:11:21". Through the three-argument method both values are still "aa:bb:cc:00:11:22". A test should check both cases, including that an uppercase previous MAC arrives lowercased.

@@ -119,11 +119,21 @@
 
     /**
      * Same parameters as addDevice, except that type is the device's own type and the update
-     * endpoint is used.
+     * endpoint is used. The entry is addressed by the device's current MAC.
      */
     public void updateDevice(final DeviceEntry device, final DeviceStatus status, final UserManagerCallback callback) {
+        updateDevice(device, device.getMac(), status, callback);
+    }
+
+    /**
+     * Like updateDevice, but addresses the stored entry by previousMac, so the entry's MAC can be
+     * changed to the device's current MAC. Both MACs are lowercased; a null MAC throws.
+     */
+    public void updateDevice(final DeviceEntry device, final String previousMac, final DeviceStatus status,
+                             final UserManagerCallback callback) {
         Map<String, String> params = new HashMap<>();
         String mac = device.getMac().toLowerCase();
+        String oldMac = previousMac.toLowerCase();
 
         params.put("lan_id", String.valueOf(device.getLanId()));
         params.put("name", device.getName());
@@ -135,7 +145,7 @@
             params.put("policy", status.name());
         } else
             params.put("group", status == DeviceStatus.accepted ? "0": "-2");
-        params.put("old_mac", mac);
+        params.put("old_mac", oldMac);
         params.put("Edit", "Ok");
         params.put("persistent", "persistent");
 
